Tapping the driver's main action button for statuses 3 to 6 runs four near-identical branches. Each repeats the same confirm request and differs only in the step number, so any change to that request has to be made four times. Collapse this to one request.

The tvHintInfo case of the click handler checks the order status four times. Statuses 3, 4, 5 and 6 each get their own branch, and each branch builds the same confirmOrder call with the token, the intent's orderId and userType. Only the second argument differs, and it is always two less than the status: 3 sends 1, 4 sends 2, 5 sends 3 and 6 sends 4. The comment above the case already states this mapping. The code spells it out as a chain of copies. Changing how the request is built, such as where the order id comes from, means touching four near-identical lines and keeping them in step.

I want to read the status once and check that it lies in the range 3 to 6. Inside that range I derive the step as status minus 2 and make a single confirmOrder call. I considered a lookup from status to step, such as a switch or a small map. Those would still list each pair by hand, while the arithmetic relation is exact and the existing comment already documents it, so the range check plus subtraction is the smallest faithful form. I keep the four Chinese step labels together in one comment so the meaning of each step number stays at hand.

The edge cases are the statuses outside the range. Today status 2, 7, 8, 9 or any other value matches no branch and sends nothing. With the range check the same happens, because 2 is below the lower bound and 7 and above exceed the upper bound. For example, status 5 today reaches the third branch and sends step 3, and under the new lines 5 passes the check and sends 5 − 2 = 3. Status 7 today matches nothing, and under the new lines it fails the check, so again nothing is sent. The null guard on orderDetail at the top of the handler still runs first, so reading the status once is safe.

A test should pin the mapping: statuses 3 through 6 each produce exactly one confirm request with steps 1 through 4, and statuses 2 and 7 produce none.

@@ -513,18 +513,11 @@
                 // The status picks the confirm step: status 3 sends 1, 4 sends 2, 5 sends 3 and 6
                 // sends 4; any other status sends nothing. The next poll shows the result of the
                 // step.
-                if (orderDetail.getOrderStatus() == 3) {
-                    //去接乘客
-                    ((OrderPresenter) presenter).confirmOrder(GlobalContext.getInstance().getToken(), 1, getIntent().getLongExtra("orderId", 0), userType);
-                } else if (orderDetail.getOrderStatus() == 4) {
-                    //确认到达起点
-                    ((OrderPresenter) presenter).confirmOrder(GlobalContext.getInstance().getToken(), 2, getIntent().getLongExtra("orderId", 0), userType);
-                } else if (orderDetail.getOrderStatus() == 5) {
-                    //确认上车
-                    ((OrderPresenter) presenter).confirmOrder(GlobalContext.getInstance().getToken(), 3, getIntent().getLongExtra("orderId", 0), userType);
-                } else if (orderDetail.getOrderStatus() == 6) {
-                    //确认到达终点
-                    ((OrderPresenter) presenter).confirmOrder(GlobalContext.getInstance().getToken(), 4, getIntent().getLongExtra("orderId", 0), userType);
+                //1去接乘客 2确认到达起点 3确认上车 4确认到达终点
+                int orderStatus = orderDetail.getOrderStatus();
+                if (orderStatus >= 3 && orderStatus <= 6) {
+                    int confirmStep = orderStatus - 2;
+                    ((OrderPresenter) presenter).confirmOrder(GlobalContext.getInstance().getToken(), confirmStep, getIntent().getLongExtra("orderId", 0), userType);
                 }
                 break;
             case R.id.tvPercentage:
